A single extension-change callback can carry many messages, but listeners are only told about them one message and one check at a time, each message in its own main-thread post. A screen that shows several translated messages cannot tell where a callback's changes end, so it has to refresh for every call. Let interested code register to be told once per callback, on the main thread, with every changed message and which checks changed. Existing listeners must keep receiving the same calls in the same order, though a callback's calls may now arrive together. Callbacks without any change should post nothing.

At present onExtensionChanged receives a list of messages and treats every entry as a separate event. For each non-null message it runs ChangeRequestChecker and CorrectionChecker on the calling thread, then posts a block to MainThreadPoster that calls postVersionUpdate with the two booleans. The fact that these messages arrived together is lost at that point, because each posted block knows only its own message.

The listener side has the same limit. notifyVersionUpdated calls onRequestVersionUpdated and onCorrectionVersionUpdated with a single Message, so a listener cannot know whether more messages from the same callback are about to follow. A listener that refreshes a list must either refresh on every call or build its own delay to collect calls. Neither is attractive when the manager already has the full list in hand.

Take a callback with three messages. For A only the request check returns true, for B both checks return false, and for C both return true. The present lines make three posts. A DataUpdatedListener gets onRequestVersionUpdated for A, then onRequestVersionUpdated and onCorrectionVersionUpdated for C, which is three calls spread over two posts. The post for B reaches notifyVersionUpdated and returns at the check for two false values, so it does no useful work.

With the new lines the same callback makes one post that carries two entries, A with true and false, and C with true and true. The DataUpdatedListener gets the same three calls in the same order. After them, each batch listener gets one onVersionsUpdated call with a list of size two, and it can refresh once.

A second input is a list that holds one null entry and B. Today the null entry is skipped and B still costs one post that notifies nobody. Under the new lines the collected list stays empty, so onExtensionChanged returns before it posts. A null list produces no post in either version.

I considered adding onVersionsUpdated to DataUpdatedListener with a default body. Whether a Java class that implements the interface could then leave the method out depends on how the Kotlin compiler is configured for interface defaults, and this project has Java callers of the manager, since IMInterfaceImpl calls registerMessageListener from Java. A separate VersionBatchListener interface avoids that question completely. Every existing implementation of DataUpdatedListener stays valid as it is, and a class may implement both interfaces if it wants both kinds of call.

Another option is to keep one post per message and add a final post for the batch. That would work only if MainThreadPoster keeps strict order, which is probably so, but other main-thread work could still run between the blocks. A single post makes the order explicit in code: postVersionUpdates walks the entries first and then calls notifyVersionsUpdated. A batch listener can therefore rely on the per-message calls for that callback having finished.

The per-message route stays in use inside that single post. postVersionUpdates calls the existing postVersionUpdate for every entry, so its InstrumentAPI check with its key and its three arguments still applies to each changed message. I do not want to pass a list through that key, because whatever handles the key expects a message and two booleans. I also do not want to invent keys for the new methods, so they have none, and the comment on the surgeon field has to say so instead of claiming that each method reads it.

Both checks must still run for every non-null message. I store their results in two local values before I combine them with an or. Writing the two calls directly into the condition would skip CorrectionChecker whenever ChangeRequestChecker returns true. That would lose the correction result, and it would also skip anything the checker does besides returning a value.

notifyVersionUpdated is public and takes one message, so it can be called without any extension callback behind it. I keep it limited to DataUpdatedListener. If it also called batch listeners, the posted path would give them one call per message on top of the batch, which is exactly what they are meant to avoid. The batch contract is therefore tied to onExtensionChanged, and a comment on notifyVersionUpdated says this so that nobody expects otherwise.

There is one difference when something throws. Today the messages before a failing check have already been posted, while with a single post after the loop none of that callback's messages are delivered. The exception leaves onExtensionChanged in both cases, because neither version catches it. The checks probably do not throw in normal use, and I accept this in exchange for a batch that is always complete.

The new registration pair mirrors the existing one. The same VersionBatchListener instance is stored at most once, and removing one that was never added does nothing. Dispatch walks the live batchListeners list in registration order, so a callback must not add or remove batch listeners while it runs, and I state that next to the loop. Like the existing listeners list, batchListeners has no synchronization, so registration probably belongs on the main thread, where the posted block reads it.

Each entry holds the message and the two booleans in a small VersionUpdate class with read-only properties. Two parallel lists, one per check, would force a listener to merge them and would list a message such as C twice. All batch listeners receive the same list instance, so the interface comment asks them not to modify it. The list is created anew for each callback, so a listener may keep it after the call returns.

A test should send A, B and C through one callback. It should expect a single post, the three DataUpdatedListener calls in today's order, and then one batch call with A and C and their booleans. It should also cover a callback in which no check returns true and expect no post at all. Further cases worth pinning down are a listener registered twice but called once, a removed listener that is no longer called, and a direct notifyVersionUpdated call that leaves batch listeners untouched.

@@ -3,9 +3,11 @@
  * DataUpdatedListeners which of two version checks changed for each message. Nothing flows until
  * registerMessageListener has run with MutualTranslateSwitch enabled. After that,
  * onExtensionChanged runs ChangeRequestChecker and CorrectionChecker on each non-null message and
- * posts the two booleans through MainThreadPoster. The posted work reaches notifyVersionUpdated
- * via the top-level dispatchVersionUpdated helper. notifyVersionUpdated fans out to the shared
- * listeners list, which addDataUpdatedListener and removeDataUpdatedListener maintain.
+ * posts all messages with a change through MainThreadPoster as one block. For each of them the
+ * posted work reaches notifyVersionUpdated via the top-level dispatchVersionUpdated helper.
+ * notifyVersionUpdated fans out to the shared listeners list, which addDataUpdatedListener and
+ * removeDataUpdatedListener maintain. After the last message, notifyVersionsUpdated hands the
+ * whole batch to each registered VersionBatchListener once.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.versionchange
 
@@ -24,14 +26,18 @@
 object MutualTranslateExtensionChangeManager {
 
     /**
-     * Each method first reads this field; when InstrumentAPI.support accepts it for that method's
-     * key, the call goes to surgeon$dispatch and the rest of the body is skipped.
+     * Each method that has a key first reads this field; when InstrumentAPI.support accepts it for
+     * that key, the call goes to surgeon$dispatch and the rest of the body is skipped. The methods
+     * that serve VersionBatchListener have no key and do not read it.
      */
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
     // 监听器列表
     private val listeners = ArrayList<DataUpdatedListener>(1)
+
+    // 批量更新监听器列表
+    private val batchListeners = ArrayList<VersionBatchListener>(1)
 
     // 消息扩展字段变更监听器
     private val messageListener = object : MessageChangeListener {
@@ -42,21 +48,38 @@
                 surgeonFlag!!.`surgeon$dispatch`("-1756279422", arrayOf(this, messages))
                 return
             }
-            // A null list, or a null entry in it, is skipped; each message is checked and posted
-            // on its own.
-            messages?.forEach { message ->
-                if (message == null) return@forEach
-                // Both checks run on the calling thread before the post, so the posted block only
-                // carries the two booleans.
-                val newRequestVersion = ChangeRequestChecker(message).check()
-                val newCorrectionVersion = CorrectionChecker(message).check()
-                // One post per message, so listeners run later from the MainThreadPoster queue and
-                // not from this callback's thread.
-                MainThreadPoster.getInstance().post {
-                    // 回调消息更新
-                    postVersionUpdate(message, newRequestVersion, newCorrectionVersion)
+            // A null list, or a null entry in it, is skipped.
+            if (messages == null) return
+            val updates = ArrayList<VersionUpdate>(messages.size)
+            for (message in messages) {
+                if (message == null) continue
+                // Both checks always run, on the calling thread and before the post, so the posted
+                // block only carries their results.
+                val requestUpdated = ChangeRequestChecker(message).check()
+                val correctionUpdated = CorrectionChecker(message).check()
+                if (requestUpdated || correctionUpdated) {
+                    updates.add(VersionUpdate(message, requestUpdated, correctionUpdated))
                 }
             }
+            // Without any change there is nobody to tell, so nothing is posted.
+            if (updates.isEmpty()) return
+            // One post per callback, so listeners run later from the MainThreadPoster queue and
+            // not from this callback's thread.
+            MainThreadPoster.getInstance().post {
+                // 回调消息更新
+                postVersionUpdates(updates)
+            }
+        }
+
+        /**
+         * Delivers the changes of one callback: first message by message to the
+         * DataUpdatedListeners, then once as a whole to the VersionBatchListeners.
+         */
+        private fun postVersionUpdates(updates: List<VersionUpdate>) {
+            for (update in updates) {
+                postVersionUpdate(update.message, update.requestUpdated, update.correctionUpdated)
+            }
+            notifyVersionsUpdated(updates)
         }
 
         private fun postVersionUpdate(
@@ -102,6 +125,10 @@
         }
     }
 
+    /**
+     * Tells the DataUpdatedListeners about one message. VersionBatchListeners are not called from
+     * here; they are only told about the changes of a whole onExtensionChanged callback.
+     */
     fun notifyVersionUpdated(
         message: Message,
         requestUpdated: Boolean,
@@ -126,6 +153,14 @@
         }
     }
 
+    private fun notifyVersionsUpdated(updates: List<VersionUpdate>) {
+        // Called in registration order over the live list, so a callback must not add or remove
+        // batch listeners while this loop runs.
+        for (listener in batchListeners) {
+            listener.onVersionsUpdated(updates)
+        }
+    }
+
     /**
      * 添加数据更新监听器
      * @param listener 监听器
@@ -160,6 +195,26 @@
     }
 
     /**
+     * 添加批量更新监听器
+     * @param listener 监听器
+     */
+    fun addVersionBatchListener(listener: VersionBatchListener) {
+        // The same instance is stored at most once, so it receives each batch once.
+        if (!batchListeners.contains(listener)) {
+            batchListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除批量更新监听器
+     * @param listener 监听器
+     */
+    fun removeVersionBatchListener(listener: VersionBatchListener) {
+        // Removing a listener that was never added is a no-op.
+        batchListeners.remove(listener)
+    }
+
+    /**
      * 数据更新监听器接口
      */
     interface DataUpdatedListener {
@@ -175,6 +230,31 @@
          */
         fun onCorrectionVersionUpdated(message: Message)
     }
+
+    /**
+     * 批量更新监听器接口
+     */
+    interface VersionBatchListener {
+        /**
+         * Called on the main thread once per extension change callback that changed anything, after
+         * the DataUpdatedListeners have been told about every message in it.
+         * @param updates the changed messages in callback order, never empty; the list is shared
+         * between listeners and must not be modified
+         */
+        fun onVersionsUpdated(updates: List<VersionUpdate>)
+    }
+
+    /**
+     * One changed message of a batch; at least one of the two booleans is true.
+     * @param message 消息
+     * @param requestUpdated result of ChangeRequestChecker
+     * @param correctionUpdated result of CorrectionChecker
+     */
+    class VersionUpdate(
+        val message: Message,
+        val requestUpdated: Boolean,
+        val correctionUpdated: Boolean,
+    )
 }
 
 private fun dispatchVersionUpdated(
